The accident report hub only checks the step right before the row the user taps. Circumstances, for example, opens as soon as the injured check passes, even if place and time or vehicle data has since become incomplete. A blocked row only shows a generic toast and leaves the user to work out which step is missing. A failed send behaves the same way. Every step should require all earlier steps to be valid. When a row or the send button is blocked, the user should land on the earliest step that still needs data.

Today each row in onClick has its own if/else. Vehicle data opens when getPolicyValidationError returns -1. Data for incident needs getVehicleValidationError, circumstances needs getInjuredValidationError, and complementary data needs getEventValidationError. Place and time always opens. When its single check fails, a row shows R.string.populate_previous_steps_first as a short toast, and selectedStep keeps its old value. The send button goes through submitReport. If getFirstValidationError gives a resource id, that message is toasted and the user stays on the hub with no hint of where to go.

The cause of the gap is that the gate is a chain of pairwise checks, not a check of everything earlier. The user can go back to place and time and leave the policy data incomplete. The injured check can still pass, because it only looks at its own data. The circumstances row then opens even though steps 0 and 1 are no longer valid. The header comment describes exactly this rule: "opens a step's screen only when the step before it validates". So the narrow gate is how the code is built, not a slip in one case. Four nearly identical blocks also make it easy for the rule to drift between rows.

I want one rule for every row. Step N opens only when steps 0 to N−1 all pass their checks. If one fails, the user still gets the same populate_previous_steps_first toast, and the earliest failing step opens. The user then sits on the screen they need to fix, not on the hub. The send button gets the same treatment after its existing toast. It works out the earliest incomplete step and opens it.

I express the rule with a small set of private helpers placed next to openStep. getStepValidationError maps an index to its check: 0 to getPolicyValidationError, 1 to vehicle, 2 to injured, 3 to event. For anything else it gives -1, because the final step has no per-step validation method in use here. findFirstIncompleteStep loops from 0 up to, but not including, the requested index and returns the first index whose check is not -1, or -1 when all pass. requestStep combines the two: it either opens the requested step or toasts and opens the blocking one. showStep pairs openStep with the selectedStep assignment. Every path that opens a screen then records it the same way, and onDestroy keeps logging the screen that actually opened last.

The code suggests another approach: keep the four if/else blocks and widen each condition with && chains. That would leave four places to keep in step, and the redirect logic would have to be repeated in each. A second option is to reuse isPolicyDataComplete and the other is*Complete methods, since onStart already calls them. But the gating today is built on the get*ValidationError methods, and I cannot be sure the two families agree in every case. So I keep gating on the validation methods and leave onStart's icons untouched.

For the send button, the earliest incomplete step is searched among steps 0 to 3. If all of them pass, I ask isFinalStepComplete. If that reports false, step 4 is the one to open. If every check passes and getFirstValidationError still fails, no step is opened, and the user gets only the toast, as today. This can probably only happen if the overall validation checks something the per-step checks do not.

The message texts stay as they are. The toast for a blocked row is still populate_previous_steps_first, and the send toast is still the errorResource from getFirstValidationError. The per-step validation results would probably make more specific toasts, since getFirstValidationError clearly returns a string resource id and the per-step methods are compared against the same -1. I don't want to depend on that, and the task is about where the user lands, not about new wording.

First example: the policy check fails while the injured check passes, and the user taps the circumstances row. Today getInjuredValidationError returns -1, so openStep(3) runs and selectedStep becomes 3. With the new rule, findFirstIncompleteStep(3) checks step 0 first and returns 0. The toast appears, ReportAccidentGoFragmentActivity starts with "start_fragment" 0, and selectedStep becomes 0. If the user leaves the report from there, onDestroy logs "Place and time".

Second example: place and time is valid, vehicle data is not, and the user taps send. Today getFirstValidationError probably returns the vehicle error id, the toast appears, and nothing else happens. With the new rule, the toast appears, findFirstIncompleteStep(4) returns 1, and the vehicle data screen opens with selectedStep 1. When every step is valid, submitReport behaves exactly as before: it clears selectedStep to -1 and runs ReportAccidentGoTask.

Some edge cases need care. Tapping place and time calls requestStep(0). The loop has nothing to check, so it always opens, as today. Tapping a row whose earlier steps all pass opens that row, which matches the current behaviour for every row in the normal forward flow. selectedStep can now be set from submitReport's error branch as well as from onClick, so the field's comment has to say that the step openers set it.

The comment in onDestroy says selectedStep 3 is set by the circumstances row. With the redirect, the circumstances screen can also be opened by a tap on complementary data. The comment has to say that the value comes from whichever path opened that screen. The class header comment also needs the new rule.

Nothing public changes. getClaimStatuses, the callback methods and the analytics labels stay the same, and CarAccidentFragment still constructs the hub with no arguments. The test that reads hub.getClaimStatuses after a report keeps its meaning, because the send and status chain is untouched.

A test should pin down several behaviours. Tapping circumstances with the policy check failing starts the step activity with "start_fragment" 0, not 3. Tapping complementary data with all of steps 0 to 3 valid opens 4. Sending with only vehicle data incomplete opens step 1. Sending with everything valid still reaches ClaimsFragment as before.

The one behaviour change a user will notice is intended. Blocked taps, and failed sends that find an incomplete step, now open a screen as well as showing the toast, and the step recorded for analytics follows the screen that actually opened.

@@ -1,6 +1,7 @@
 /*
  * Hub screen of a five-step car accident report. It shows whether each step's data is complete,
- * opens a step's screen only when the step before it validates, and sends the finished report. The
+ * opens a step's screen only when every step before it validates (otherwise it takes the user to
+ * the earliest step still missing data), and sends the finished report. The
  * entered data lives in the ReportAccidentDataManagerGO singleton; the step screens fill it, and
  * onStart reads it again whenever this screen comes back into view. Sending starts a chain of
  * background tasks whose results return to this fragment: the report, then any photo upload, then
@@ -63,7 +64,7 @@
     private ArrayList<ClaimStatus> claimStatuses = new ArrayList<ClaimStatus>();
     /**
      * Index of the last step screen opened, from 0 to 4, or -1 when there is no step to report;
-     * onClick sets it and onDestroy reads it.
+     * showStep sets it for every screen opened from onClick or submitReport, and onDestroy reads it.
      */
     private int selectedStep = -1;
 
@@ -75,12 +76,20 @@
 
     /**
      * getFirstValidationError gives a string resource id, or -1 when every step is valid; only
-     * then is the report sent, and its answer arrives in onClaimReported.
+     * then is the report sent, and its answer arrives in onClaimReported. When it fails, its
+     * message is shown and the earliest incomplete step opens, if one of the checks finds it.
      */
     private void submitReport() {
         int errorResource = ReportAccidentDataManagerGO.getInstance().getFirstValidationError();
         if (errorResource != -1) {
             Toast.makeText(getActivity(), errorResource, Toast.LENGTH_SHORT).show();
+            int incompleteStep = findFirstIncompleteStep(4);
+            if (incompleteStep == -1 && !ReportAccidentDataManagerGO.getInstance().isFinalStepComplete()) {
+                incompleteStep = 4;
+            }
+            if (incompleteStep != -1) {
+                showStep(incompleteStep);
+            }
         } else {
             // Cleared before sending, so leaving the screen after a sent report logs no step.
             selectedStep = -1;
@@ -120,6 +129,60 @@
         startActivity(i);
     }
 
+    /**
+     * Opens a step and remembers it for the analytics event sent from onDestroy.
+     */
+    private void showStep(int step) {
+        openStep(step);
+        selectedStep = step;
+    }
+
+    /**
+     * Check of one step, -1 when it passes. Only steps 0 to 3 have their own check here; any
+     * other index gives -1.
+     */
+    private int getStepValidationError(int step) {
+        ReportAccidentDataManagerGO data = ReportAccidentDataManagerGO.getInstance();
+        switch (step) {
+            case 0:
+                return data.getPolicyValidationError();
+            case 1:
+                return data.getVehicleValidationError();
+            case 2:
+                return data.getInjuredValidationError();
+            case 3:
+                return data.getEventValidationError();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Index of the first step below beforeStep whose check fails, or -1 when all of them pass.
+     */
+    private int findFirstIncompleteStep(int beforeStep) {
+        for (int step = 0; step < beforeStep; step++) {
+            if (getStepValidationError(step) != -1) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the step when every step before it passes its check. Otherwise a short toast asks
+     * the user to fill the earlier steps first and the earliest failing one opens instead.
+     */
+    private void requestStep(int step) {
+        int incompleteStep = findFirstIncompleteStep(step);
+        if (incompleteStep == -1) {
+            showStep(step);
+        } else {
+            Toast.makeText(getActivity(), R.string.populate_previous_steps_first, Toast.LENGTH_SHORT).show();
+            showStep(incompleteStep);
+        }
+    }
+
     @Override
 	public void onStart() 
 	{
@@ -158,8 +221,9 @@
 		{
 			// An index outside 0 to 4 would leave this label empty.
 			String screen = "";
-			// The names follow the indices passed to openStep. For example, selectedStep 3, set by
-			// the circumstances row, logs "Circumstances of accident".
+			// The names follow the indices passed to openStep. For example, selectedStep 3, set
+			// whenever the circumstances screen was opened, whether by its own row or as the
+			// earliest incomplete step, logs "Circumstances of accident".
 			switch(selectedStep)
 			{
 			case 0:
@@ -321,59 +385,24 @@
 
     @Override
     public void onClick(View v) {
-        // Place and time (step 0) always opens. Each later row opens only when the check for the
-        // step before it returns -1; otherwise a short toast asks the user to fill the earlier
-        // steps first, and selectedStep keeps its old value.
+        // Each row opens its step only when every earlier step passes its check; place and time
+        // (step 0) has none before it and always opens. A blocked row shows a short toast asking
+        // the user to fill the earlier steps first and opens the earliest one that still fails.
         switch (v.getId()) {
+            case R.id.place_and_time:
+                requestStep(0);
+                break;
             case R.id.vehicle_data:
-                // Vehicle data (step 1) requires the policy check from place and time to pass.
-                if (ReportAccidentDataManagerGO.getInstance().getPolicyValidationError() == -1) {
-                    openStep(1);
-                    selectedStep = 1;
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), R.string.populate_previous_steps_first, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.place_and_time:
-                openStep(0);
-                selectedStep = 0;
+                requestStep(1);
+                break;
+            case R.id.data_for_incident:
+                requestStep(2);
                 break;
             case R.id.circumstances_of_accident:
-                // Circumstances (step 3) requires the injured check, which belongs to the data for
-                // incident row.
-                if (ReportAccidentDataManagerGO.getInstance().getInjuredValidationError() == -1) {
-                    openStep(3);
-                    selectedStep = 3;
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), R.string.populate_previous_steps_first, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.data_for_incident:
-                // Data for incident (step 2) requires the vehicle check.
-                if (ReportAccidentDataManagerGO.getInstance().getVehicleValidationError() == -1) {
-                    openStep(2);
-                    selectedStep = 2;
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), R.string.populate_previous_steps_first, Toast.LENGTH_SHORT).show();
-                }
+                requestStep(3);
                 break;
             case R.id.complementory_data:
-                // Complementary data (step 4) requires the event check, which belongs to the
-                // circumstances row.
-                if (ReportAccidentDataManagerGO.getInstance().getEventValidationError() == -1) {
-                    openStep(4);
-                    selectedStep = 4;
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), R.string.populate_previous_steps_first, Toast.LENGTH_SHORT).show();
-                }
+                requestStep(4);
                 break;
             case R.id.send_button:
                 // Sending validates every step again through getFirstValidationError instead of
